Received traps are hard to read and hard to match when no explicit name has been set. A standard SNMPv1 generic trap shows up under a bare number such as "2", and the only generic type that can be asked about directly is coldStart. Standard generic traps should instead show under their usual names (linkDown, authenticationFailure, and so on). Callers should be able to ask which generic type a trap is. They should also get the SNMPv2 notification OID that the trap corresponds to, so v1 traps can be matched against configuration written with v2 notification OIDs.

The trap holder carries a generic id, a specific id and an enterprise OID exactly as they arrive in an SNMPv1 trap. When no explicit name has been set, getTrapName falls back to the private getTrapOidString. That method treats generic id 6 as enterprise-specific and builds the enterprise OID, a dot and the specific id. Every other generic id is turned into a bare number with "" + this.genericId. So a linkDown trap with no name reads as "2", and an authenticationFailure trap reads as "4". Anyone reading an event log has to know the SNMPv1 table by heart to understand those entries.

The same knowledge is scattered as magic numbers. isColdStartTrap compares against 0, getTrapOidString compares against 6, and the comment on the fields says -1 means "not set". From what I know of the program, at least one caller writes trap.getGenericId() == 6 itself to detect enterprise traps. Another caller builds the enterprise OID with a ".0" suffix to look up the trap attribute in a MIB. That suffix is the SNMPv1-to-v2 mapping, and it is being done by hand. The class that owns the ids is the natural place for that mapping, and today it offers nothing beyond coldStart.

What I want is a small, self-contained vocabulary for the generic trap types inside Trap itself. I will add public constants for the seven generic ids and for the unset value. I will add a name table indexed by generic id, a getGenericTrapName accessor, and one predicate per generic type next to isColdStartTrap. I will add an isStandardTrap predicate for ids 0 to 5, which are the ones identified by the generic id alone. Finally I will add the SNMPv2 notification OID, following the RFC 3584 translation, plus a helper that compares it against an OID string.

For the fallback name, getTrapOidString keeps its first branch exactly as it is: generic id 6 still gives the enterprise OID, a dot and the specific id. A new middle branch returns the standard name when isStandardTrap holds. Every other value, including the unset -1 and out-of-range ids like 7, still falls through to the bare number. That keeps names for enterprise traps and unknown ids unchanged and only replaces the meaningless numbers for the six standard traps. It is a deliberate, caller-visible difference, and the task asks for it. The code that appends getTrapName into a message buffer will now show "linkDown" for an unnamed generic-2 trap. Traps that get an explicit name through setTrapName are unaffected, because getTrapName still prefers trapName when it is non-null.

I considered mapping generic id 6 to "enterpriseSpecific" in the fallback as well. I reject that, because the enterprise OID plus specific id is the only thing that actually tells two enterprise traps apart. The name table still contains "enterpriseSpecific" at index 6, so getGenericTrapName reports the type honestly. getTrapOidString, however, checks the enterprise branch first and never uses that entry. I also considered an enum for the generic types. The id is stored and passed around as an int everywhere, including setTrapVars, setGenericId and the external == 6 comparison. An enum would force conversions at every boundary without adding safety, so int constants fit the existing style better.

The notification OID follows the standard rule. For generic ids 0 to 5 it is the snmpTraps prefix 1.3.6.1.6.3.1.1.5 followed by the generic id plus one. For generic id 6 it is the enterprise OID, then ".0.", then the specific id. I return it as a String rather than an Oid. The only Oid operation this file relies on is toString, so building a dotted string is the safest route. A caller that needs an Oid can wrap the result in the constructor it already uses. The method returns null when no mapping exists: the generic id is unset or unknown, or an enterprise-specific trap lacks an enterprise OID or has a negative specific id. This avoids the NullPointerException that getTrapOidString would throw for an enterprise-specific trap without an enterprise OID. That older path is not mine to change here.

Take a trap with genericId 2 and no name. Today getTrapName returns "2". After the change it returns "linkDown", getGenericTrapName returns "linkDown", isLinkDownTrap is true, isStandardTrap is true, and getNotificationOidString returns "1.3.6.1.6.3.1.1.5.3". Now take an enterprise trap with genericId 6, specificId 5 and an enterprise OID whose toString is probably "1.3.6.1.4.1.99.2". getTrapName returns "1.3.6.1.4.1.99.2.5" both before and after. isStandardTrap is false, isEnterpriseSpecificTrap is true, and the notification OID is "1.3.6.1.4.1.99.2.0.5".

matchesNotificationOid exists because configuration and MIB tooling often write OIDs with a leading dot. I am not certain whether Oid.toString ever emits one, so the comparison strips a single leading dot from both sides before comparing. Given ".1.3.6.1.6.3.1.1.5.3" and the linkDown trap above, it returns true. Given null, or any string for a trap that has no mapping, it returns false rather than throwing.

The unset marker becomes UNSET_ID, and both field initialisers use it. The value is still -1, so getGenericId and getSpecificId on a fresh Trap return exactly what they did before. The field comment is reworded to name the constant. isColdStartTrap keeps its name and result and now compares against GENERIC_COLD_START. Its old inline comment about id 0 moves into the constant's documentation. The two header-style comments that describe the name fallback, at the top of the file and inside getTrapName, become false once standard names are used. I update both to say that standard generic traps fall back to their standard name.

For edge cases: getGenericTrapName bounds-checks against the table length before indexing, so -1, 7 or any large value returns null and never throws ArrayIndexOutOfBoundsException. isStandardTrap uses a half-open range from GENERIC_COLD_START up to, but not including, GENERIC_ENTERPRISE_SPECIFIC. That is exactly ids 0 to 5, so the middle branch in getTrapOidString can safely call getGenericTrapName without getting null back. In getNotificationOidString the generic-id-plus-one arithmetic only runs inside that same range, so it yields suffixes 1 to 6 and nothing else.

Nothing else in the file has to change. The MIB-variable delegation, the description truncation, the component and message accessors and the one-way trapVarsIncorrect flag are unrelated to the generic type. setTrapVars keeps storing whatever it is given and does no validation. Rejecting unknown ids there would change behaviour for callers that probably pass raw PDU values through. The existing caller that compares getGenericId() against 6 keeps working, since the id is still a plain int with the same values.

A test should pin down the fallback name for each of the ids 0 to 5, and show that ids 6, 7 and -1 keep their old strings. It should cover each predicate, including that isColdStartTrap still answers only for 0. It should check getNotificationOidString for a standard trap, for an enterprise trap, and for null in the unset case and in the enterprise-without-OID case. It should also check matchesNotificationOid with and without a leading dot and with null. Finally, it should assert that an explicit setTrapName still wins over every fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds one received trap: its generic and specific ids, enterprise OID, an ordered list of MIB
  * variables, a description, a message, the model component it belongs to and a creation timestamp.
- * Indexed value getters all delegate to the variable list, and the display name falls back to an
- * id-based string when no name has been set.
+ * Indexed value getters all delegate to the variable list, and the display name falls back to the
+ * standard generic trap name, or to an id-based string, when no name has been set. The generic id
+ * is also exposed as typed predicates and as the matching SNMPv2 notification OID.
  */
 package com.renvaza.ihivision.psm;
 
@@ -15,11 +16,47 @@
 public class Trap {
 
     /**
-     * -1 marks generic and specific ids that have not been set yet.
-     */
-    private int genericId = -1;
+     * Value of the generic and specific ids before they have been set.
+     */
+    public static final int UNSET_ID = -1;
+
+    /**
+     * SNMPv1 generic trap ids as carried in the generic-trap field of a trap. Generic id 0 is
+     * coldStart and generic id 6 is the enterprise-specific trap.
+     */
+    public static final int GENERIC_COLD_START = 0;
+    public static final int GENERIC_WARM_START = 1;
+    public static final int GENERIC_LINK_DOWN = 2;
+    public static final int GENERIC_LINK_UP = 3;
+    public static final int GENERIC_AUTHENTICATION_FAILURE = 4;
+    public static final int GENERIC_EGP_NEIGHBOR_LOSS = 5;
+    public static final int GENERIC_ENTERPRISE_SPECIFIC = 6;
+
+    /**
+     * Standard names of the generic traps, indexed by generic id.
+     */
+    private static final String[] GENERIC_TRAP_NAMES = {
+        "coldStart",
+        "warmStart",
+        "linkDown",
+        "linkUp",
+        "authenticationFailure",
+        "egpNeighborLoss",
+        "enterpriseSpecific"
+    };
+
+    /**
+     * Prefix of the SNMPv2 notification OIDs of the standard generic traps (snmpTraps); the
+     * notification for generic id n is this prefix followed by n + 1.
+     */
+    private static final String SNMP_TRAPS_OID_PREFIX = "1.3.6.1.6.3.1.1.5.";
+
+    /**
+     * UNSET_ID marks generic and specific ids that have not been set yet.
+     */
+    private int genericId = UNSET_ID;
     private Oid enterpriseOid = null;
-    private int specificId = -1;
+    private int specificId = UNSET_ID;
     private String trapDescription = "";
     private String trapName;
     private MibVariableList mibVariableList = new MibVariableList();
@@ -70,7 +107,8 @@
     }
 
     public String getTrapName() {
-        // When no name is set, the id-based string from getTrapOidString is used.
+        // When no name is set, getTrapOidString gives the standard generic trap name or an
+        // id-based string.
         return this.trapName != null ? this.trapName : this.getTrapOidString();
     }
     
@@ -78,10 +116,13 @@
     {
         String ret = "";
         
-        // Generic id 6 is the SNMPv1 enterprise-specific trap, so the name becomes the enterprise
-        // OID, a dot and the specific id; any other generic id is shown as the bare number.
-        if (this.genericId == 6) {
+        // An enterprise-specific trap is named by the enterprise OID, a dot and the specific id;
+        // a standard generic trap by its standard name, and any other generic id (including an
+        // unset one) is shown as the bare number.
+        if (this.genericId == GENERIC_ENTERPRISE_SPECIFIC) {
             ret = this.enterpriseOid.toString() + "." + this.specificId;
+        } else if (this.isStandardTrap()) {
+            ret = this.getGenericTrapName();
         } else {
             ret = "" + this.genericId;
         }        
@@ -181,13 +222,55 @@
     }
  
     public boolean isColdStartTrap(){
-       // Generic id 0 is the SNMPv1 coldStart trap.
-       return genericId == 0;
+       return genericId == GENERIC_COLD_START;
+    }
+
+    public boolean isWarmStartTrap() {
+        return genericId == GENERIC_WARM_START;
+    }
+
+    public boolean isLinkDownTrap() {
+        return genericId == GENERIC_LINK_DOWN;
+    }
+
+    public boolean isLinkUpTrap() {
+        return genericId == GENERIC_LINK_UP;
+    }
+
+    public boolean isAuthenticationFailureTrap() {
+        return genericId == GENERIC_AUTHENTICATION_FAILURE;
+    }
+
+    public boolean isEgpNeighborLossTrap() {
+        return genericId == GENERIC_EGP_NEIGHBOR_LOSS;
+    }
+
+    public boolean isEnterpriseSpecificTrap() {
+        return genericId == GENERIC_ENTERPRISE_SPECIFIC;
+    }
+
+    /**
+     * Tells whether this is one of the standard generic traps 0 to 5, which are identified by the
+     * generic id alone and need no enterprise OID or specific id.
+     */
+    public boolean isStandardTrap() {
+        return genericId >= GENERIC_COLD_START && genericId < GENERIC_ENTERPRISE_SPECIFIC;
     }
     
     public int getGenericId() {
         return this.genericId;
     }
+
+    /**
+     * Returns the standard name of the generic trap, such as "linkDown" for generic id 2, or null
+     * when the generic id is unset or outside the range 0 to 6.
+     */
+    public String getGenericTrapName() {
+        if (this.genericId < GENERIC_COLD_START || this.genericId >= GENERIC_TRAP_NAMES.length) {
+            return null;
+        }
+        return GENERIC_TRAP_NAMES[this.genericId];
+    }
     
     public void setGenericId(int genericId) {
         this.genericId = genericId;
@@ -204,6 +287,41 @@
     public int getSpecificId() {
         return this.specificId;
     }
+
+    /**
+     * Returns the SNMPv2 notification OID that corresponds to this SNMPv1 trap, as a dotted
+     * string. Standard generic traps map into snmpTraps: generic id 2 (linkDown) gives
+     * 1.3.6.1.6.3.1.1.5.3. An enterprise-specific trap maps to the enterprise OID followed by .0
+     * and the specific id. Returns null when no mapping exists: the generic id is unset or
+     * unknown, or an enterprise-specific trap has no enterprise OID or no specific id yet.
+     */
+    public String getNotificationOidString() {
+        if (this.isStandardTrap()) {
+            return SNMP_TRAPS_OID_PREFIX + (this.genericId + 1);
+        }
+        if (this.isEnterpriseSpecificTrap()) {
+            if (this.enterpriseOid == null || this.specificId < 0) {
+                return null;
+            }
+            return this.enterpriseOid.toString() + ".0." + this.specificId;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given dotted OID string names the same notification as this trap, so that
+     * an SNMPv1 trap can be matched against configuration written with SNMPv2 notification OIDs.
+     * A leading dot on either side is ignored; a trap without a mapping matches nothing.
+     */
+    public boolean matchesNotificationOid(String oidStr) {
+        String own = this.getNotificationOidString();
+        if (own == null || oidStr == null) {
+            return false;
+        }
+        String ownStr = own.startsWith(".") ? own.substring(1) : own;
+        String otherStr = oidStr.startsWith(".") ? oidStr.substring(1) : oidStr;
+        return ownStr.equals(otherStr);
+    }
     
     public void setSpecificId(int specificId) {
         this.specificId = specificId;
